The guest summary always names every guest type that has a positive count. In a narrow field, such as a filter row, a party spread over several types produces a long line that can be cut off, hiding guests without any hint.

Let callers ask formatGuestsSummary for at most a given number of guest types. A limited summary should name the types that come first in display order, then end with how many guests it leaves out, for example "+2". A limit below one is a caller error and should be rejected. Calls without a limit must return the same text as today.

Today formatGuestsSummary takes only the map of counts. When the counts sum to more than zero, it turns each entry into a piece of text, drops the empty ones and joins the rest with a bare comma. Nothing bounds the number of pieces, so every type with a positive count ends up in the string.

That suits a wide row, but it gives a caller with little space nothing to work with. If the view cuts the string, the reader loses whichever types come last in the map and cannot tell that anyone is missing. The caller cannot shorten the string reliably either, because by then it is already localized text and the individual counts are gone. The formatter still has the counts, so the shortening belongs here.

I add an optional second parameter, maxGroups, which is null by default. Null means no limit, and it keeps the present path: namedGuests is then the very map that was passed in, so the existing mapping runs over the same entries in the same order. The base filters use case and its view model both call this function with just the map, and those calls still compile and get the same text.

I considered a large integer such as Int.MAX_VALUE as the default, but null is clearer because the two modes differ in more than length. An unlimited summary follows the order of the map, while a limited one has to decide which groups matter most. With a large number as the default, I would have to either reorder existing summaries or treat that one number as a special case.

For the limited mode, map order is a poor way to choose. A map that happens to list pets before adults would keep the pets and hide the adults. The class already has an ordering meant for people, because the comment on guestGroups says the presets are in display order. I derive displayOrder from their ids and sort by it, so the order is written down only once. If someone rearranges the presets, the limited summary follows.

The selection happens before any text is made. takeLeadingGroups keeps the entries with a positive count, sorts them by the position of their type in displayOrder, and takes the first maxGroups of them. Filtering first matters, because otherwise a type with count 0 could use up one of the few places and then contribute no text. The result is again a map with the same keys, so the existing mapping code can consume it without knowing about the limit.

The last part is the number of guests left out, not the number of types left out. A reader who sees "2 adults,+2" wants to know how many more are coming, and a count of types would understate a group of four children. I write it as a plus sign and a number, because a phrase such as "and 2 more" would need a new plural resource with translations, and the short form is meant to save space anyway.

Consider a map with one pet, one teenager and two adults, in that order, and assume the English plurals read in the usual way. The present lines give "1 pet,1 teenager,2 adults", and a call without a limit still gives exactly that. With maxGroups set to 1, the sorted entries are adults, teenager and pet, so only the adults are named. The positive counts add up to 4, the named ones to 2, and the result is "2 adults,+2".

With maxGroups set to 3 or more, the same map has nothing to hide. The difference between the two totals is 0, no extra part is appended, and the text is "2 adults,1 teenager,1 pet". The order differs from the unlimited result, and that is deliberate: a limited summary should not switch its ordering depending on whether the limit happens to take effect. The function comment says so, since a caller comparing the two forms would notice it.

The remainder includes pets. The check that chooses between the list and the select-guests prompt already sums every value in the map, so treating pets differently only in the remainder would give the class two ideas of a total. countGuests does skip values that are not positive, because such entries are never named and must not lower the number shown as left out.

A limit of zero or less has no sensible meaning here, because the summary would shrink to a bare number. I reject it with require rather than silently raising it to 1, since such a value points to a mistake in the caller. The check runs before the total is examined, so the mistake surfaces even when no guests are chosen. An empty map with a valid limit, or with none, still returns the prompt.

The constructor stays as it is. The Java factory and the Dagger component deal with the formatter only as an object and pass it a string provider, so a setting on the class would disturb them, and it would also impose one limit on every screen that shares an instance. A parameter on the call lets a narrow field and a wide one use the same formatter.

Tests should pin down the unlimited form with a map whose order differs from the display order, because that is the behaviour existing callers depend on. For the limited form, I want one case where the limit hides several groups and checks the remainder, one where the limit equals the number of positive groups and no remainder appears, and one where a zero count for a leading type does not take a place. A last pair should check that a limit of 0 throws IllegalArgumentException and that an empty map with a limit of 1 still gives the prompt.

@@ -1,9 +1,10 @@
 /*
  * Turns guest counts, keyed by BookingGuestType filtered index, into localized plural text and
  * into guest groups for display. formatGuestsSummary walks the map, converts each key to a type
- * and hands positive counts to formatGuestCount. withGuestCounts copies the preset groups with
- * counts read from the same kind of map. When the map is empty or sums to zero, it returns the
- * presets with two adults instead.
+ * and hands positive counts to formatGuestCount. A caller short of space can limit how many groups
+ * the summary names; the guests of the other groups are then added up into a last part such as
+ * "+2". withGuestCounts copies the preset groups with counts read from the same kind of map. When
+ * the map is empty or sums to zero, it returns the presets with two adults instead.
  */
 package app.booking
 
@@ -16,7 +17,8 @@
 
   /**
    * Preset groups in display order: adults start at 2 with a minimum of 1 and every other group at
-   * 0. withGuestCounts only replaces counts and keeps every other field.
+   * 0. withGuestCounts only replaces counts and keeps every other field. The order also decides
+   * which groups a limited summary names and which it only counts.
    */
   private val guestGroups: List<GuestGroup> = listOf(
     GuestGroup(
@@ -68,6 +70,9 @@
     )
   )
 
+  /** Group ids in the order of the presets: adults first, pets last. */
+  private val displayOrder = guestGroups.map { it.id }
+
   /**
    * Each type picks its own plural resource; count is passed twice, once to choose the plural form
    * and once as the format argument.
@@ -96,10 +101,26 @@
       }
     }
 
-  fun formatGuestsSummary(guests: Map<Int, Int>): String {
+  /**
+   * Joins the localized counts of all groups that have guests.
+   *
+   * Without [maxGroups] every such group is named, in the order of the map. With it, at most that
+   * many groups are named, always in display order, and the guests of the groups left out are added
+   * up into a last part such as "+2". That number includes pets, like the total checked below.
+   *
+   * @param guests guest counts keyed by BookingGuestType filtered index
+   * @param maxGroups the most groups to name, at least 1, or null to name them all
+   * @throws IllegalArgumentException if [maxGroups] is less than 1
+   */
+  fun formatGuestsSummary(guests: Map<Int, Int>, maxGroups: Int? = null): String {
+    require(maxGroups == null || maxGroups > 0) {
+      "maxGroups must be at least 1, was $maxGroups"
+    }
+
     // A zero total, including an empty map, yields the select-guests prompt instead of a list.
     return if (guests.values.sum() > 0) {
-      val summaryList: List<String> = guests.map {
+      val namedGuests = if (maxGroups == null) guests else takeLeadingGroups(guests, maxGroups)
+      val summaryList: List<String> = namedGuests.map {
         var summaryStr = ""
         val guestType = BookingGuestType.fromFilteredIndex(it.key)
         // Zero counts become empty strings and are filtered out below, so a type with count 0 adds
@@ -112,8 +133,16 @@
         it.isNotEmpty()
       }
 
+      // Without a limit both totals are equal, so nothing is appended.
+      val hiddenCount = countGuests(guests) - countGuests(namedGuests)
+      val parts = if (hiddenCount > 0) {
+        summaryList + "+$hiddenCount"
+      } else {
+        summaryList
+      }
+
       // Parts are joined with a bare comma and no space.
-      summaryList.joinToString(",")
+      parts.joinToString(",")
     } else {
       resourcesProvider.getString(R.string.booking_base_filters_select_guests)
     }
@@ -134,4 +163,19 @@
       }
     }
   }
+
+  /**
+   * Returns the first [maxGroups] entries in display order. Entries without guests are dropped
+   * before counting, so they never take the place of a group that has something to show.
+   */
+  private fun takeLeadingGroups(guests: Map<Int, Int>, maxGroups: Int): Map<Int, Int> =
+    guests.entries
+      .filter { it.value > 0 }
+      .sortedBy { displayOrder.indexOf(BookingGuestType.fromFilteredIndex(it.key).id) }
+      .take(maxGroups)
+      .associate { it.key to it.value }
+
+  /** Adds up positive counts only, because the summary never names any other entry. */
+  private fun countGuests(guests: Map<Int, Int>): Int =
+    guests.values.filter { it > 0 }.sum()
 }
